When someone taps a push while signed out, and the launch after sign-in already has another screen to open (the navigator's pending target or a waiting link), the push is thrown away. The user never reaches the entry they tapped and gets no hint that it was dropped.

Such a push should wait instead, and open on the next launch that has no target or link of its own. It should wait five minutes at most, so that an old push does not surprise anyone later. A newer push replaces an older one. What opens first today should stay the same.

At present `open` takes the `PendingActionEvent` out of the `EventHub` with `removeStickyEvent` on every launch, whatever has been chosen before that point. Only afterwards does the condition ask whether `intent == null`. If a pending target or a link has already filled `intent`, the condition is false, `navigateTo` is not called, and the local variable `pending` is the last reference this method had to the push. The event is consumed without having any effect.

That sits badly with the comment above it, which says a push opens the entry it names as a link that waited does. The link's stored value is removed right where the link is turned into an intent, so a link that gives way to a target probably stays stored for a later launch. The push has no such second chance, and I want to give it one.

The smallest answer would be to call `removeStickyEvent` only when `intent` is null and leave the event in the hub otherwise. I decide against it because nothing here shows that the event carries a time, so it could sit there for hours and then replace the accounts screen on some unrelated tab switch. Holding the event in this class with the moment it first gave way lets me limit the wait. I choose five minutes, which is probably the limit a waiting link has too; that should be checked against the link helper. For the clock I take `SystemClock.elapsedRealtime()`, since a change of the device's wall time does not disturb it and it keeps counting during sleep.

Take a launch with `pendingTarget` set while a push P waits in the hub. Under the present lines P is removed, the target opens, and a second launch a minute later with no target or link finds no event and goes to `AccountDetailActivity`. Under the new lines the first launch still opens the target, but P goes into `postponedPush` with the current time. The second launch finds 60000 ms elapsed, which is under the limit of 300000, and hands P's actions to `navigateTo`. If that second launch comes after 301000 ms, `takePush` returns null and the accounts screen opens as it does now. At exactly 300000 the push still opens, because the comparison is a strict greater-than.

Several launches in a row may have something else to open. If a target goes first and then a link, the second launch finds no new event in the hub, and `postponePush` must leave the stored time alone; otherwise the wait would be renewed each time and the limit would mean nothing. When a newer push has arrived, it takes the place of the older one and starts its own five minutes. When a launch is free to open a push, the newly arrived one is preferred and the postponed one is forgotten, so a stale push does not follow a fresh one.

A push is still tried only once. `takePush` clears the field before `navigateTo` runs, so if that call returns false the launch falls through to the accounts screen and the push is not tried again, which matches the present behaviour. The extras of `data` do not go to a push today, and they still will not.

The signature of `launch` stays as it is, so callers such as `MCWServiceActivity`, which passes its navigator and a null `data`, need no change. The postponed push lives in a static field, so it is gone if the process dies, which I accept for a wait this short. It also outlives a sign-out within the five minutes; whether sign-out should drop it has to be checked with whoever owns the session, since nothing in this code tells me when that happens. I leave out locking because `open` probably always runs on the main thread, also when it follows the configuration request.

A test should pin down that a push behind a target opens on the next free launch, that it is gone once the limit has passed, and that a second busy launch does not extend the wait. It should also check that a newer push wins over a postponed one, and that a push with nothing ahead of it still opens at once. Since the state is static, each case has to begin with no postponed push left from the one before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.banking.bankinglibrary.activities.AccountDetailActivity;
 import com.banking.bankinglibrary.activities.AppLinkActivity;
@@ -22,8 +23,20 @@
  * one (used once), else a link or a push that waited for the sign-in, else the accounts screen. The extras of
  * data go with it. The first time in a session, the user's configuration (navigation and features)
  * is loaded from the bank before.
+ * <p>
+ * A push that gives way to a target or a link is kept for the next launch that has neither, for five
+ * minutes at most.
  */
 public final class ActivityLauncher {
+
+	/** How long a push that gave way can still be opened, in milliseconds. */
+	private static final long POSTPONED_PUSH_LIFETIME = 5 * 60 * 1000L;
+
+	/** The push that gave way to another screen, or null. */
+	private static PendingActionEvent postponedPush;
+
+	/** When postponedPush first gave way, as SystemClock.elapsedRealtime(). */
+	private static long postponedAt;
 
 	public static void launch(final Navigator navigator, final Activity from, final Intent data) {
 		SessionState session = SessionState.getInstance();
@@ -40,6 +53,25 @@
 		open(navigator, from, data);
 	}
 
+	/** Keeps a push that just arrived for a later launch. Without one, an older push keeps its time. */
+	private static void postponePush(PendingActionEvent arrived) {
+		if (arrived != null) {
+			postponedPush = arrived;
+			postponedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** The push to open now: the one that just arrived, else the postponed one unless it is too old. */
+	private static PendingActionEvent takePush(PendingActionEvent arrived) {
+		PendingActionEvent postponed = postponedPush;
+		postponedPush = null;
+		if (arrived != null) {
+			return arrived;
+		}
+		boolean expired = SystemClock.elapsedRealtime() - postponedAt > POSTPONED_PUSH_LIFETIME;
+		return expired ? null : postponed;
+	}
+
 	private static void open(Navigator navigator, Activity from, Intent data) {
 		Intent intent = null;
 		if (navigator != null && navigator.pendingTarget != null) {
@@ -53,9 +85,15 @@
 			SharedPrefs.remove("LAST_UNAUTHORISED_APP_LINK");
 		}
 		// A push tapped while signed out opens the entry it names, as a link that waited does.
-		PendingActionEvent pending = EventHub.getDefault().removeStickyEvent(PendingActionEvent.class);
-		if (intent == null && pending != null && NavigationManager.navigateTo(from, ActionParser.parse(pending.actions))) {
-			return;
+		// When a target or a link goes first, the push waits for a later launch.
+		PendingActionEvent arrived = EventHub.getDefault().removeStickyEvent(PendingActionEvent.class);
+		if (intent != null) {
+			postponePush(arrived);
+		} else {
+			PendingActionEvent pending = takePush(arrived);
+			if (pending != null && NavigationManager.navigateTo(from, ActionParser.parse(pending.actions))) {
+				return;
+			}
 		}
 		if (intent == null) {
 			intent = new Intent(from, AccountDetailActivity.class);
